The home screen loses track of its tabs when Android recreates the activity, for example after a rotation or when the process is killed in the background and restored. It starts again on the first tab, shows the welcome image again, and adds fresh tab fragments on top of the ones the system has already restored, so pages can overlap. A tab switch that fails to commit also leaves the tab bar in a state where the next tap on that tab does nothing. After recreation, the screen should come back on the tab the user was on, with a single copy of each page.

Today `init` always opens the screen the same way. It puts the welcome image on `main` unless the "showWelcome" extra is false, hides `main` after 1000 ms, assigns `fragmentManager`, sets the four tab labels and calls `showFragment(0)`. `showFragment` relies on two pieces of in-memory state: the `fragments` array, whose entries start null, and `lastPosition`, which starts at -1. Nothing saves that state and nothing reads it back, so a recreated instance always begins with an empty array and `lastPosition` at -1.

The support `FragmentManager` does not start empty after recreation. It restores every fragment it held, under the tag it was added with. `showFragment` uses the position as the tag, so the tags are "0", "1", "2" and "3". The array does not know about these restored fragments. The hide loop in `showFragment` only walks the array, so it hides none of them. The null check then sends position 0 into `createFragment`, and a second `A1_MainFragment` is added under tag "0" into `R.id.contentFrameLayout` beside the restored one. Whatever else the manager restored, such as the user-centre page, stays in the container and is probably still drawn.

Here is a concrete case. The user opens tab 0, then taps tab 3, and then the activity is recreated. Under the present lines the manager brings back "0" and "3". `init` calls `showFragment(0)`, which finds `fragments[0]` null and adds a new main fragment. The container now holds two main fragments and the restored user-centre fragment, while `changeItemColor(0)` colours tab 0 as selected. The user lands on a tab they did not leave on, and the pages can show through each other. Under the new lines, the helper that runs before the first `showFragment` call finds "0" and "3" with `findFragmentByTag` and puts them in `fragments[0]` and `fragments[3]`. The saved position is read back as 3, so the call becomes `showFragment(3)`. It hides the restored tab 0 fragment, shows the restored tab 3 fragment, adds nothing, and colours tab 3.

I need to save the selected position, and `onSaveInstanceState` is the obvious place. I write `lastPosition` under a private key. On the way in, a small method turns the bundle into a starting position. It returns 0 when the bundle is null, which is a fresh start and matches today's behaviour. It also returns 0 when the stored value is outside 0 to `fragments.length - 1`. That covers the -1 that could be saved if even the first commit failed. It also keeps a bad value from reaching `fragments[position]`, which would otherwise throw from inside `init`.

Another option would be to clear whatever the manager restored, removing every tagged fragment and building fresh ones. That is more code and it throws away page state the user expects to keep. The array comment already says fragments are reused so they keep their state, and reattaching by tag extends that promise across recreation. I also considered picking a new tag scheme, but the restored fragments were added under the existing `"" + position` tags. The lookup has to use exactly that format, so I move the format into one small helper that both the add and the lookup call. That way the two cannot drift apart.

The restore helper has to run after `fragmentManager` is assigned and before the first `showFragment`. I update the comment on that assignment so it says both use the manager. On a fresh start `findFragmentByTag` returns null for every tag and the array stays as it is, so the first launch from the intent that opens this screen, or from the login screen's `goActivity` with a bundle, behaves as before and opens tab 0.

The welcome overlay belongs to the same problem. Today the image is set unless the "showWelcome" extra is false, and `main` stays visible for a second on every `init`, so a rotation flashes the welcome picture over the tab the user was looking at. When a saved bundle is present I hide `main` at once instead. When there is no bundle, the present code runs unchanged: the image appears unless the "showWelcome" extra is false, and the overlay hides after 1000 ms in either case.

`showFragment` has a separate flaw that the new state saving would otherwise inherit. It sets `lastPosition` before it builds and commits the transaction. If `commitAllowingStateLoss` throws `IllegalStateException`, the catch shows the toast and logs, but `lastPosition` already names the new tab. A second tap on that tab is then swallowed by the equality check. Worse, if the tab was being created for the first time, `fragments[position]` now holds a fragment that was never added. The next attempt would call `transaction.show` on it instead of adding it. With saving in place, the bad `lastPosition` would also be written into the bundle and restored.

So I set `lastPosition` only after the commit succeeds, next to `changeItemColor`, which already runs only on success. In the catch I drop a freshly created fragment back to null. The next tap then builds and adds it properly. The toast text "未知错误", the log line and `printStackTrace` stay exactly as they are. Take a first tap on tab 2 whose commit throws. Under the present lines `lastPosition` becomes 2 and `fragments[2]` holds an unattached `HtmlFragment`. Another tap on tab 2 does nothing, and a later return to tab 2 tries to show a fragment that was never added. Under the new lines `lastPosition` keeps its old value and `fragments[2]` is null again, so the retry tap works like a first visit.

Nothing else reads `lastPosition` between the old assignment point and the commit. The hide loop and the add-or-show branch only use `position` and the array, so moving the assignment changes no other result. The failed transaction is never committed, so the hides it queued are simply discarded. The class comment, the array comment and the `lastPosition` comment each describe the old behaviour, and I correct all three. For example, the first call after `init` is no longer always `showFragment(0)`.

I leave the permission request and the `success()` flow alone. After a recreation they still run. The update dialog is built with `isAutoCheck(true)` and `spaceTimeHour(24)`, so it probably throttles itself. Permissions can also change while the process is dead, and a revoke kills it. When the version and patch check runs is a separate question from restoring the tabs, and `fragments`, `lastPosition` and the tags are all this change needs. `onCreate`, `onDestroy` and the EventBus registration are unchanged. The back-key handling that the existing test drives through `onKeyDown` is untouched.

One edge case is a fragment the manager restored for a tab the user never visited in this session. That cannot happen, because a tag only exists for tabs that were added. Another is a restored fragment that arrives already hidden. `transaction.show` handles it for the chosen tab, and `transaction.hide` is harmless for the others. Restored `HtmlFragment` instances keep the arguments they were created with, so tab 2 still loads its page without another call to `getInstance`.

A test should recreate the activity while tab 3 is selected and check four things. The container should hold exactly one fragment per visited tag. Tag "3" should be the visible one. Tab 3's text should carry the primary colour. `main` should be gone immediately. A second test should start with no bundle and confirm that tab 0 is selected. A third should force the commit to throw and check that a repeat tap on the same tab still switches and adds the fragment once.

@@ -1,7 +1,10 @@
 /*
  * Main screen with four bottom tabs. Each tab's fragment is created the first time it is needed,
- * kept in the fragments array, and switched by hiding and showing rather than replacing. At start
- * it shows a welcome overlay for one second, opens tab 0, and asks for storage write permission.
+ * kept in the fragments array, and switched by hiding and showing rather than replacing. On a
+ * fresh start it shows a welcome overlay for one second, opens tab 0, and asks for storage write
+ * permission. When the activity is recreated, it picks up the tab fragments the FragmentManager
+ * has already restored (looked up by their position tag), hides the overlay at once and reopens
+ * the tab that was selected when its state was saved.
  * Because this class is its own permission listener, a grant leads into success(), which checks
  * the server for a newer APK (update dialog) and a newer patch (download, then Tinker). EventBus
  * subscribers answer permission requests on behalf of A4_UserCenterFragment and offer a restart
@@ -62,6 +65,12 @@
      */
     private long preTime;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so a
+     * recreated screen reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_main;
@@ -76,27 +85,37 @@
         animRightOut=false;
 
         removeToolBar();
-        // The extra defaults to true, so the welcome image appears unless the caller explicitly
-        // passes false.
-        if (getIntent().getBooleanExtra("showWelcome",true)){
-            main.setBackgroundResource(R.drawable.icon_welcome);
-        }
-
-        // After 1000 ms the overlay is hidden whether or not the welcome image was set.
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                main.setVisibility(View.GONE);
-            }
-        }, 1000);
-
-        // Must be assigned before showFragment(0), which begins its transaction on this manager.
+        if (savedInstanceState == null) {
+            // The extra defaults to true, so the welcome image appears unless the caller
+            // explicitly passes false.
+            if (getIntent().getBooleanExtra("showWelcome",true)){
+                main.setBackgroundResource(R.drawable.icon_welcome);
+            }
+
+            // After 1000 ms the overlay is hidden whether or not the welcome image was set.
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    main.setVisibility(View.GONE);
+                }
+            }, 1000);
+        } else {
+            // A recreated screen has already been past the welcome; hide the overlay at once so
+            // it does not flash again over the restored tab.
+            main.setVisibility(View.GONE);
+        }
+
+        // Must be assigned before restoreFragments() and showFragment(), which both work on this
+        // manager.
         fragmentManager = getSupportFragmentManager();
         tab1TextView.setText("首页");
         tab2TextView.setText("代理商");
         tab3TextView.setText("借款");
         tab4TextView.setText("我的");
-        showFragment(0);
+        // Restored fragments must be in the array before the first switch, so that it hides them
+        // instead of adding a second copy of a tab on top of them.
+        restoreFragments();
+        showFragment(getInitialPosition(savedInstanceState));
 
         // Passing this as the listener means the version and patch check in success() runs only
         // once storage permission is granted.
@@ -143,14 +162,16 @@
     LinearLayout tabHostLinearLayout;
     private FragmentManager fragmentManager;
     /**
-     * Indexed by tab position; an entry stays null until that tab is first shown, and later it is
-     * reused so the fragment keeps its state.
+     * Indexed by tab position; an entry stays null until that tab is first shown (or is found
+     * among the fragments the FragmentManager restored after recreation), and later it is reused
+     * so the fragment keeps its state.
      */
     private Fragment[] fragments = new Fragment[4];
     private int[] img_yes = new int[]{R.mipmap.icon_home1_1,R.mipmap.icon_home2_1,R.mipmap.icon_home3_1,R.mipmap.icon_home4_1};
     private int[] img_no = new int[]{R.mipmap.icon_home1_2,R.mipmap.icon_home2_2,R.mipmap.icon_home3_2,R.mipmap.icon_home4_2};
     /**
-     * Starts at -1 so that the first showFragment(0) is never skipped by the equality check.
+     * Position of the tab whose switch last committed. Starts at -1 so that the first
+     * showFragment call after init is never skipped by the equality check, whichever tab it opens.
      */
     private int lastPosition=-1;
 
@@ -158,8 +179,6 @@
 
         // Tapping the tab that is already selected does nothing.
         if (position!=lastPosition) {
-            lastPosition=position;
-
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Hiding every existing fragment first, then adding or showing the chosen one, leaves
@@ -170,22 +189,31 @@
                 }
             }
 
+            boolean created = false;
             if (null == fragments[position]) {
                 createFragment(position);
+                created = true;
                 // The fragment is tagged with its position as a string, e.g. "2" for the third
-                // tab.
-                transaction.add(R.id.contentFrameLayout, fragments[position], "" + position);
+                // tab; restoreFragments() finds it again by the same tag after recreation.
+                transaction.add(R.id.contentFrameLayout, fragments[position], tagFor(position));
             } else {
                 transaction.show(fragments[position]);
             }
 
             try{
-                // Tab icons and colours change only if the commit succeeds; an
-                // IllegalStateException is reported with a toast and a log line instead of
-                // crashing.
+                // The selected position, tab icons and colours change only if the commit
+                // succeeds; an IllegalStateException is reported with a toast and a log line
+                // instead of crashing.
                 transaction.commitAllowingStateLoss();
+                lastPosition=position;
                 changeItemColor(position);
             }catch (IllegalStateException e){
+                // lastPosition keeps its old value, so tapping this tab again retries the switch.
+                // A fragment created for this attempt was never added, so it is dropped and the
+                // retry creates and adds it instead of showing a detached one.
+                if (created) {
+                    fragments[position] = null;
+                }
                 ToastUtil.show("未知错误");
                 LL.i("切换fragment异常");
                 e.printStackTrace();
@@ -221,6 +249,48 @@
     }
 
 
+    /**
+     * After the activity is recreated, the FragmentManager has already re-added every tab
+     * fragment it held, under the tag it was added with. Putting them back into the array keeps
+     * it in step with the manager, so showFragment hides or shows them instead of adding a
+     * second copy. On a fresh start nothing is found and every entry stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (null != fragment) {
+                fragments[i] = fragment;
+            }
+        }
+    }
+
+    /**
+     * Tab to open from init: tab 0 on a fresh start, otherwise the saved tab. A saved value
+     * outside the tab range (for example -1 when no switch had committed yet) also falls back to
+     * tab 0.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and later looked up: its position as a string.
+     */
+    private static String tagFor(int position) {
+        return "" + position;
+    }
+
+    /**
+     * Only called for a position whose entry is still null, i.e. neither shown before nor
+     * restored by the FragmentManager.
+     */
     private void createFragment(int i) {
         switch (i) {
             case 0:
@@ -263,6 +333,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens it. lastPosition only changes after a
+     * successful commit, so it names the tab that is actually on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, lastPosition);
     }
 
 
